The enums nested in AnimationInfo can be read from the camel-case words of an animation description, but a constant cannot give its word back. Code that wants to write a description, or name a mode the way its author spelled it, has to keep its own copy of the spellings, and the constant names do not reliably yield them.

Let every constant of BlendMode, FillMode, Easing, RepeatMode2 and ContentMode report its word as `text`, with each spelling stated only once per enum. Everything parse accepts, returns and throws today must stay the same.

Each of the five nested enums has a parse function in its companion object, and each is a `when` over the incoming string. The table runs in one direction only: a word goes in and a constant comes out. Once a value such as SOFT_LIGHT sits in an AnimationInfo, nothing on the constant says that the description spelled it "softLight". The knowledge exists in the `when` labels, but a caller cannot reach it.

The obvious workaround is to derive the word from the constant's name, and that breaks on real entries. Take QUADRATIC_INOUT. Lowercasing it and joining at the underscore gives "quadraticInout", whereas the label in parse is "quadraticInOut". Easing.parse matches exactly, so the derived word throws NoSuchElementException. CUBIC_INOUT and QUARTIC_INOUT have the same problem. The spelling therefore has to be stated explicitly and cannot be computed from the name.

There is a second weakness in the present direction of the table. A `when` over a String needs an `else` branch, so the compiler has no way to notice a constant that no label produces. Somebody could add a blend mode to the list, forget parse, and get a clean build in which that mode can never be read. The mistake would only show up as an exception once a description used the new word.

Turning the table round solves both points. I give each enum a `text` property whose getter is a `when (this)` with one branch per constant. Because that `when` is used as an expression over an enum and has no `else`, Kotlin insists that it is exhaustive. A constant without a word then fails to compile, and the word is available to any caller that holds the constant.

With that in place, keeping the old string table would mean writing every spelling twice, and the two copies could drift apart. So parse should search the constants for the one whose `text` equals its argument. Each enum then has exactly one place where its words appear, and reading and writing agree because both go through it.

The failure path needs care. Today an unknown word throws NoSuchElementException with the word itself as the message, and the header comment promises this to callers. Calling `first { ... }` on the array would throw the same exception type, but with the library's own message instead of the word. I therefore use `firstOrNull` followed by an explicit throw of `NoSuchElementException(text)`, which keeps both the type and the message.

Matching does not change either. A `when` on a string compares by equality, and `it.text == text` is the same case-sensitive comparison. Inside the lambda the bare `text` is the function's parameter, while `it.text` is the property of the constant being tested, so the shared name causes no ambiguity. No trimming or case folding comes in, and "softlight" stays as invalid as it is now.

For a concrete case, BlendMode.parse("softLight") returns SOFT_LIGHT today through its label. Under the new lines the search passes over DEFAULT, SCREEN, MULTIPLY, ADDITIVE and OVERLAY, whose words differ, and returns SOFT_LIGHT. BlendMode.parse("softlight") falls into `else` today and throws with the message "softlight"; under the new lines the search finds nothing, and the same exception with the same message follows. What is new is that SOFT_LIGHT.text evaluates to "softLight".

I considered passing the word as a constructor argument to each constant. That would also force every constant to have one, and it is a reasonable design. I prefer the property with a `when` because it leaves the constant lists as plain names and keeps the word tables in the form the file already uses, simply read in the other direction. The aligned columns and the grouping of the easing families survive as well.

Two other routes look worse. Overriding toString would change what existing string output of these constants prints, which nobody asks for. A map from word to constant in each companion object would make the lookup direct, but the compiler does not check a map for completeness, so a forgotten constant would again go unnoticed, and finding the word for a constant would need a second structure.

The search does cost slightly more than the present string `when`. Calling values() creates a fresh array, and the longest search, in Easing, looks at 13 constants. AnimationInfoParser calls ContentMode.parse on a string it has just read from its input, so parsing probably happens once per item while a description loads and not for every frame. At these sizes I see no reason to add a lookup structure.

Callers need no adjustment. The parse signatures keep their parameter name and return types, and the constants keep their names and order, so code such as AnimationItemProgram, which takes a BlendMode, or AnimationItemsEffectFilter, which branches on ContentMode.ASPECT_FIT, compiles as before. The words themselves are copied exactly, since existing animation descriptions depend on them. The only thing a caller can notice is the additional property.

The comments on the individual parse functions remain true. FillMode and ContentMode both use "none", and the remark that each parse looks only at its own table still holds, because each search runs over the constants of its own enum. The header comment, however, describes the enums purely as turning text into constants, so it should also mention the way back and the guarantee that parsing a constant's `text` returns that constant.

A test should loop over values() of all five enums and assert that parse(x.text) is x. This also catches two constants that accidentally share a word, which the exhaustiveness check cannot see, since the search would always return the first of them. Beyond that, I would pin the literal words, with "quadraticInOut", "smoothBounce" and "autoReverse" as the ones most easily misspelled. One wrong-case input per enum, such as "Both" for FillMode, should be checked for the exception type and for a message equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Describes a parsed animation effect: a data class holds metadata, the list of animation items
  * and optional RGB-separation, masked-blur, LUT and edge-sparkle settings, and nested enums turn
- * camel-case text into constants. Each parse function matches its input exactly and
+ * camel-case text into constants. Their text property gives that text back, and parse looks a
+ * constant up by it, so parse(x.text) is x. Each parse function matches its input exactly and
  * case-sensitively. Any other text throws NoSuchElementException whose message is that text, so
  * callers must catch it or pass only known values.
  */
@@ -37,22 +38,23 @@
         SOFT_LIGHT
         ;
 
+        val text: String
+            get() = when (this) {
+                DEFAULT    -> "default"
+                SCREEN     -> "screen"
+                MULTIPLY   -> "multiply"
+                ADDITIVE   -> "additive"
+                OVERLAY    -> "overlay"
+                SOFT_LIGHT -> "softLight"
+            }
+
         companion object {
             /**
              * "default" maps to DEFAULT, and "softLight" needs its capital L, so "softlight" or
              * "soft_light" throws.
              */
-            fun parse(text: String): BlendMode = when (text) {
-                "default"   -> DEFAULT
-
-                "screen"    -> SCREEN
-                "multiply"  -> MULTIPLY
-                "additive"  -> ADDITIVE
-                "overlay"   -> OVERLAY
-                "softLight" -> SOFT_LIGHT
-
-                else -> throw NoSuchElementException(text)
-            }
+            fun parse(text: String): BlendMode =
+                values().firstOrNull { it.text == text } ?: throw NoSuchElementException(text)
         }
     }
 
@@ -63,18 +65,20 @@
         BOTH
         ;
 
+        val text: String
+            get() = when (this) {
+                NONE      -> "none"
+                FORWARDS  -> "forwards"
+                BACKWARDS -> "backwards"
+                BOTH      -> "both"
+            }
+
         companion object {
             /**
              * Example: "both" gives BOTH, while "Both" throws NoSuchElementException("Both").
              */
-            fun parse(text: String): FillMode = when (text) {
-                "none"       -> NONE
-                "forwards"   -> FORWARDS
-                "backwards"  -> BACKWARDS
-                "both"  -> BOTH
-
-                else -> throw NoSuchElementException(text)
-            }
+            fun parse(text: String): FillMode =
+                values().firstOrNull { it.text == text } ?: throw NoSuchElementException(text)
         }
     }
 
@@ -97,31 +101,33 @@
         QUARTIC_INOUT
         ;
 
+        val text: String
+            get() = when (this) {
+                LINEAR          -> "linear"
+                ZERO            -> "zero"
+                BOUNCE          -> "bounce"
+                SMOOTH_BOUNCE   -> "smoothBounce"
+
+                QUADRATIC_IN    -> "quadraticIn"
+                QUADRATIC_OUT   -> "quadraticOut"
+                QUADRATIC_INOUT -> "quadraticInOut"
+
+                CUBIC_IN        -> "cubicIn"
+                CUBIC_OUT       -> "cubicOut"
+                CUBIC_INOUT     -> "cubicInOut"
+
+                QUARTIC_IN      -> "quarticIn"
+                QUARTIC_OUT     -> "quarticOut"
+                QUARTIC_INOUT   -> "quarticInOut"
+            }
+
         companion object {
             /**
              * Each curve family is written as a lowercase prefix plus In, Out or InOut, so
              * "cubicInOut" gives CUBIC_INOUT; "smoothBounce" must keep its capital B.
              */
-            fun parse(text: String): Easing = when (text) {
-                "linear"      -> LINEAR
-                "zero"        -> ZERO
-                "bounce"      -> BOUNCE
-                "smoothBounce"-> SMOOTH_BOUNCE
-
-                "quadraticIn" -> QUADRATIC_IN
-                "quadraticOut"-> QUADRATIC_OUT
-                "quadraticInOut"-> QUADRATIC_INOUT
-
-                "cubicIn"     -> CUBIC_IN
-                "cubicOut"    -> CUBIC_OUT
-                "cubicInOut"  -> CUBIC_INOUT
-
-                "quarticIn"   -> QUARTIC_IN
-                "quarticOut"  -> QUARTIC_OUT
-                "quarticInOut"-> QUARTIC_INOUT
-
-                else -> throw NoSuchElementException(text)
-            }
+            fun parse(text: String): Easing =
+                values().firstOrNull { it.text == text } ?: throw NoSuchElementException(text)
         }
     }
 
@@ -130,17 +136,19 @@
         AUTO_REVERSE
         ;
 
+        val text: String
+            get() = when (this) {
+                LOOP         -> "loop"
+                AUTO_REVERSE -> "autoReverse"
+            }
+
         companion object {
             /**
              * Only "loop" and "autoReverse" are accepted; LOOP is the mode in defaultPlayback in
              * AnimationFiles.kt.
              */
-            fun parse(text: String): RepeatMode2 = when (text) {
-                "loop"          -> LOOP
-                "autoReverse"   -> AUTO_REVERSE
-
-                else -> throw NoSuchElementException(text)
-            }
+            fun parse(text: String): RepeatMode2 =
+                values().firstOrNull { it.text == text } ?: throw NoSuchElementException(text)
         }
     }
 
@@ -151,19 +159,21 @@
         ASPECT_FILL
         ;
 
+        val text: String
+            get() = when (this) {
+                NONE          -> "none"
+                SCALE_TO_FILL -> "scaleToFill"
+                ASPECT_FIT    -> "aspectFit"
+                ASPECT_FILL   -> "aspectFill"
+            }
+
         companion object {
             /**
              * "none" gives NONE here as in FillMode.parse, since each parse looks only at its own
              * table.
              */
-            fun parse(text: String): ContentMode = when (text) {
-                "none"            -> NONE
-                "scaleToFill"     -> SCALE_TO_FILL
-                "aspectFit"       -> ASPECT_FIT
-                "aspectFill"      -> ASPECT_FILL
-
-                else -> throw NoSuchElementException(text)
-            }
+            fun parse(text: String): ContentMode =
+                values().firstOrNull { it.text == text } ?: throw NoSuchElementException(text)
         }
     }
 }
